The presence borders on user rows are built once, from the round border drawable and three colors. If that drawable cannot be loaded, or one of the colors cannot be resolved, the first user holder fails with a bare null pointer or a "resource not found" error that shows only a hex id. Neither says which border was being built or what was missing, so the failure is hard to trace back to a resource. Such failures should name the border (offline, online or highlight) and the resource involved, and keep the original cause attached.

The constructor fills three static fields, offlineBackground, onlineBackground and highlightBackground, the first time a holder is built. Each block does the same three steps. It resolves a color with ContextCompat.getColor, loads R.drawable.roundboarder with ContextCompat.getDrawable and calls mutate() on the result, then applies the color with a SRC_IN filter. No step is checked. ContextCompat.getDrawable is declared nullable, so a null result probably leads straight into mutate() and a NullPointerException. A missing or misnamed color, or drawable id, throws Resources.NotFoundException. That exception carries only the numeric resource id.

Either way the stack trace points into the constructor, but the message does not say which of the three borders failed or which resource was involved. Each field is filled only once for the whole process, so the failure hits the first user row of the first list that shows users. That is far from whatever change to the resources caused it.

The three blocks are the same apart from the color id, so I am folding them into one private static helper, createBorder(Context, int colorRes, String name). The name is only a label for messages: "offline", "online" or "highlight". The helper wraps each resource lookup. A Resources.NotFoundException from getColor becomes an IllegalStateException that names the border and gives the color id in hex. A NotFoundException from getDrawable becomes one that names R.drawable.roundboarder and the border. A null drawable gets its own IllegalStateException. In both wrapping cases the original exception is passed on as the cause, so no detail is lost. The helper then mutates, tints and returns the drawable, exactly as the inline code does today.

I considered falling back instead, either to no foreground or to an untinted border, and I rejected it. A missing border resource is a build or packaging mistake and not a runtime condition. Hiding it would turn a clear crash into rows that quietly show no presence at all. The change is about saying what went wrong, not about going on without a resource the row needs. Constructing a holder still fails, as it does today. Only the exception type and message get better.

I also thought about keeping the three inline blocks and adding a null check to each. That would repeat the same try/catch three times in a constructor that already repeats itself. The helper keeps the constructor down to three null checks and three calls.

The assignment now happens only after createBorder returns, which has one useful edge. If one border fails, its field stays null, and the borders already built stay set. The next holder's constructor then retries just the missing border. Today's code also leaves a field null when getDrawable throws. But in the null-drawable case, mutate() throws before the assignment too, so the behaviour there is the same and only the message improves. The field comment says that each border is a separate mutate() copy, and that is still true. I am extending it to say that a failed build leaves the field null for the next holder to retry. The class header also gets a sentence saying that such failures name the border and resource.

Here is a concrete case. Suppose the round border drawable cannot be produced and getDrawable returns null. Today the constructor throws a NullPointerException about calling mutate() on a null object reference. With the helper it throws IllegalStateException("R.drawable.roundboarder resolved to no drawable for the offline user border"), because offline is the first border built. Now suppose R.color.background_link_share is missing from the resources. Today the highlight block throws Resources.NotFoundException with only the id. With the helper it throws an IllegalStateException starting "Cannot resolve the color for the highlight user border (resource 0x", followed by the id in hex, with the NotFoundException as its cause. By then the offline and online borders are already assigned.

Nothing visible to callers changes on the normal path. The adapter still calls new UserViewHolder(view, listener) with an inflated row, and bind still picks highlightBackground when lastActive is null, otherwise onlineBackground or offlineBackground by isOnline. The helper needs android.content.res.Resources for the catch clauses, so that import is added. A test should check three things. When every resource resolves, the three fields are non-null and distinct. A missing color yields an IllegalStateException whose message names the border and whose cause is the NotFoundException. A failure on one border leaves the other fields set and its own field null.

@@ -2,11 +2,13 @@
  * Shows a user row with the full name, the status text, and a round border over the avatar whose
  * tint reflects presence. The three tinted borders are static and are built from one drawable
  * resource by the first holder constructed. The avatar is then loaded through ImageLoader with a
- * person placeholder.
+ * person placeholder. If the drawable or a color cannot be loaded, construction fails with an
+ * IllegalStateException that names the border and the resource involved.
  */
 package de.weldetia.stashcat.ui.listitems;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -22,7 +24,8 @@
 
     /**
      * Each border is a separate mutate() copy of R.drawable.roundboarder, so its color filter
-     * stays independent of the others and of other uses of the resource.
+     * stays independent of the others and of other uses of the resource. A border that fails to
+     * build leaves its field null, so the next holder constructed tries again.
      */
     private static Drawable onlineBackground;
     private static Drawable offlineBackground;
@@ -33,23 +36,46 @@
         Context c = v.getContext();
 
         if (offlineBackground == null) {
-            int color = ContextCompat.getColor(c, R.color.font_color_offline);
-            offlineBackground = ContextCompat.getDrawable(c, R.drawable.roundboarder).mutate();
-            offlineBackground.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            offlineBackground = createBorder(c, R.color.font_color_offline, "offline");
         }
 
         if (onlineBackground == null) {
-            int color = ContextCompat.getColor(c, R.color.font_color_online);
-            onlineBackground = ContextCompat.getDrawable(c, R.drawable.roundboarder).mutate();
-            onlineBackground.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            onlineBackground = createBorder(c, R.color.font_color_online, "online");
         }
 
+        if (highlightBackground == null) {
+            highlightBackground = createBorder(c, R.color.background_link_share, "highlight");
+        }
+    }
 
-        if (highlightBackground == null) {
-            int color = ContextCompat.getColor(c, R.color.background_link_share);
-            highlightBackground = ContextCompat.getDrawable(c, R.drawable.roundboarder).mutate();
-            highlightBackground.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    /**
+     * Builds one tinted copy of R.drawable.roundboarder. A missing color or drawable fails with an
+     * IllegalStateException naming the border instead of a bare NotFoundException or NPE.
+     */
+    private static Drawable createBorder(Context c, int colorRes, String name) {
+        int color;
+        try {
+            color = ContextCompat.getColor(c, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot resolve the color for the " + name
+                    + " user border (resource 0x" + Integer.toHexString(colorRes) + ")", e);
         }
+
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(c, R.drawable.roundboarder);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot load R.drawable.roundboarder for the " + name
+                    + " user border", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("R.drawable.roundboarder resolved to no drawable for the "
+                    + name + " user border");
+        }
+
+        drawable = drawable.mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
     }
 
     public void bind(User i) {
